The fixed values that define the E-Mail Alert entry of the settings tree are scattered as literals through its constructor and getters. The feature's name is spelled differently from place to place: EmailAlert, EMailAlert, e-mailalert and EMAIL_ALERT. Whoever renames the entry, moves it or checks it against the rest of the program has to hunt through method bodies and can easily miss a spelling. The whole definition should be readable in one spot, with the spelling pitfalls explained there. The keys, URL, icon, position, leaf status and permission key must all stay exactly as they are.

This node is almost pure data. It tags itself with an objectType and an objectId, and it answers a handful of questions: where it links to, which icon it shows, where it sorts, whether it is a leaf and which permission key governs it. Every one of those answers is a fixed value or a fixed suffix on a path supplied at run time. At present only the label key TreeView.EmailAlert.DisplayName stands as a named field near the top. The rest are literals inside the constructor and the getters.

For most entries that would be only a little untidy. Here it is awkward because the feature's name has no single spelling. The objectId and the label key say EmailAlert, the action path says showEMailAlert.do with a capital M, the icon file is e-mailalert.gif with a hyphen and no capitals, and the permission key is EMAIL_ALERT_TREE. The present comments already admit the hazard: the one in getAction warns that one string cannot be derived from the other when renaming, and the one in getIconURL points out the hyphen.

Those warnings sit where they help least. Someone who changes the objectId in the constructor does not see the remark about the capital M, because it is in getAction. Someone who searches for EmailAlert with case respected finds neither the action path, the icon nor the permission key. The cause of the problem is the distance between values that belong together, so the cure is to put them side by side and say once, above them, how they differ.

I therefore gather the values as named constants next to the label key, under a comment that lists the four spellings and says that none may be derived from another. The constructor and getters then refer to the names. The specific remarks move along with the values they describe: the capital M goes to the action path, the hyphen to the icon path, the *_TREE form to the permission key, and the neighbours at 6 and 14 to the sort position.

The tempting alternative is to build the strings from one base name, so that a rename touches a single line. The values rule that out. No simple rule turns EmailAlert into EMailAlert, e-mailalert and EMAIL_ALERT, and a helper with a special case for each would hide the very thing a reader needs to see. Full literals also keep each string searchable, which matters because each one probably has a counterpart in an action mapping, an image directory or a permission table.

Another route is to normalise the spellings so that they agree. That would be a change of a different order. The URL, the icon file and the permission key are contracts with things outside this class, and altering any of them could break a link, an image or an access check. Nothing here calls for that, so every string keeps its exact characters.

The new constants are private static final and initialised with literals, which makes them compile-time constants. That has a practical benefit: if the superclass constructor happens to call one of the getters, the values are already right, just as the literals are today. CLASS_NM is different, since it is computed from getClass() for each instance, and I leave it alone. The label key also stays the instance field it is. It already has a name, and making it static would gain nothing while altering the instance fields of the class, which could matter if tree nodes are ever serialized with a session.

Take a request whose context path is /snm. Today getAction joins /snm and the literal /showEMailAlert.do and returns /snm/showEMailAlert.do. Afterwards it joins /snm and ACTION_PATH, which holds the same text, and returns the same URL. With an empty context path, as for an application deployed at the root, both forms give /showEMailAlert.do, because the leading slash is part of the constant. The icon works the same way: an image path of /snm/images gives /snm/images/icons/e-mailalert.gif before and after.

The getters without run-time input are simpler still. getOrder puts 12 into a local, logs it and returns it; with the constant the local has no purpose, so the method logs and returns ORDER, still 12. isLeaf does likewise with true. ORDER is declared int and IS_LEAF boolean, the same types as the locals they replace, so the calls to printMethodEndDebugLevelLog resolve as they do now and receive the same values. In getAction and getIconURL I keep the locals, because there the result is computed once and then used twice.

For callers nothing moves. SubsystemTree creates the node with new EmailAlertNode(this), and the constructor's signature is untouched. The names objectType and objectId in the addKey calls remain literals, since they belong to the vocabulary of tree keys and not to this entry; only their values, Subsystem and EmailAlert, get names. I keep all the constants private so that no other class starts to depend on them.

Several comments would become misplaced or redundant if they stayed in the method bodies, so they must not linger there as second copies. Two explanations of the same spelling would drift apart sooner or later. After the move each remark exists once, beside its value, and the getters read as plain references to the definition.

A test worth having pins the outward values as literal strings, not through the constants. With a stubbed tree whose request reports /snm, it should expect /snm/showEMailAlert.do from getAction, EMAIL_ALERT_TREE from getPermissionKey, 12 from getOrder and true from isLeaf, and an icon URL ending in /icons/e-mailalert.gif. If the keys can be read back from the node, it should also check Subsystem and EmailAlert. Such a test passes equally on the present code, which is the point: it shows that the regrouping is invisible from outside, and it later catches anyone who harmonises one of the spellings by mistake.

@@ -19,7 +19,45 @@
 
     private final String CLASS_NM = this.getClass().getName();
 
+    /*
+     * Fixed definition of the E-Mail Alert entry.
+     *
+     * The feature name is written differently from value to value: EmailAlert in the object ID and
+     * the label key, EMailAlert in the action path, e-mailalert in the icon file and EMAIL_ALERT in
+     * the permission key. Each spelling has to match its own counterpart outside this class, so
+     * none of them may be derived from another. When renaming, go through every value here.
+     */
+
     private final String KEY_DISPLAY_NAME = "TreeView.EmailAlert.DisplayName";    //E-Mail Alert
+
+    /** Value of the objectType key. */
+    private static final String OBJECT_TYPE = "Subsystem";
+
+    /** Value of the objectId key, with a small m as in the label key. */
+    private static final String OBJECT_ID = "EmailAlert";
+
+    /**
+     * Action path below the context path of the request. It spells EMail with a capital M, unlike
+     * OBJECT_ID.
+     */
+    private static final String ACTION_PATH = "/showEMailAlert.do";
+
+    /**
+     * Icon path below the shared image path from SNMUrlResolver. The file name is hyphenated,
+     * unlike the other node icons.
+     */
+    private static final String ICON_PATH = "/icons/e-mailalert.gif";
+
+    /** Permission key, in the same *_TREE form as the sibling nodes. */
+    private static final String PERMISSION_KEY = "EMAIL_ALERT_TREE";
+
+    /**
+     * Sort position. 12 sits between DMLU at 6 and Advanced Settings at 14 in the same numbering.
+     */
+    private static final int ORDER = 12;
+
+    /** The entry is shown as a leaf of the tree. */
+    private static final boolean IS_LEAF = true;
 
     /**
      * コンストラクタ
@@ -31,8 +69,8 @@
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{tree}, SNMMgrLogger.DEBUG);
 
         //ノード固有の情報を追加
-        this.addKey("objectType"  ,"Subsystem");
-        this.addKey("objectId"    ,"EmailAlert");
+        this.addKey("objectType"  ,OBJECT_TYPE);
+        this.addKey("objectId"    ,OBJECT_ID);
     }
 
 
@@ -41,9 +79,7 @@
     public String getAction() {
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getAction()", null);
 
-        // The action path spells EMail with a capital M while the objectId key uses EmailAlert, so
-        // one string cannot be derived from the other when renaming.
-        String action = tree.getRequest().getContextPath() + "/showEMailAlert.do";
+        String action = tree.getRequest().getContextPath() + ACTION_PATH;
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", action);
         return action;
@@ -67,9 +103,7 @@
     public String getIconURL() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
 
-        // The icon file name is hyphenated, unlike the other node icons, and is appended to the
-        // shared image path from SNMUrlResolver.
-        String imgPath = SNMUrlResolver.getInstance().getImagePath() + "/icons/e-mailalert.gif";
+        String imgPath = SNMUrlResolver.getInstance().getImagePath() + ICON_PATH;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", imgPath);
         return imgPath;
@@ -81,11 +115,8 @@
     public int getOrder() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getOrder()", null);
 
-        // Position 12 sits between DMLU at 6 and Advanced Settings at 14 in the same numbering.
-        int order = 12;
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", order);
-        return order;
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", ORDER);
+        return ORDER;
     }
 
 
@@ -94,18 +125,15 @@
     public boolean isLeaf() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isLeaf()", null);
 
-        boolean isLeaf = true;
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isLeaf()", isLeaf);
-        return isLeaf;
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isLeaf()", IS_LEAF);
+        return IS_LEAF;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public String getPermissionKey() {
-        // Permission key for this node, in the same *_TREE form as the sibling nodes.
-        return "EMAIL_ALERT_TREE";
+        return PERMISSION_KEY;
     }
 
 
